When loading a further page of the product list fails, the whole list is replaced by the error layout, so the user loses the items already on screen. A bad reply or an unreadable body never even tells the list that loading more has failed. Refreshing while another page is waiting or still loading can also mix old items into the new list, or show a later page as if it were the first. A failed further page should leave the shown items in place and be retryable from there, and a refresh should always end with the fresh first page.

The trouble starts with the field page, which does two jobs at once. It says which page the list has reached, and it also says which page the running request is for. loadNextPage raises it before anything is sent, refresh sets it to 1, and onSuccess reads it again when the answer arrives. As long as exactly one request is ever open, the number a callback reads is still its own. Once two overlap, a callback judges its own answer by a number that belongs to somebody else.

A load-more that meets a refresh shows this. Say page is 2, loadNextPage raises it to 3 and sends the request, and refresh then sets page to 1 and sends its own. If the page 3 answer arrives after the refreshed one, the callback finds page equal to 1, clears products and fills it with the items of page 3. The user has asked for a fresh start and sees the third page as if it were the first, and page still claims 1.

The delay makes a second variant. onLoadMore posts loadNextPage with 1000 ms to wait, and nothing in refresh takes that call back. If refresh runs during the wait, page goes to 1, the page 1 request leaves, and then the posted call raises page to 2. If the page 1 answer comes in only now, the callback sees 2, takes the append branch and adds whatever products does not contain. The old items stay, so the refresh has not refreshed anything.

Failures have a related weakness. onError lowers page and calls loadMoreFail, but then it switches the MultiStateView to the error state whatever page was asked for. With two pages of up to 10 items on screen, a dropped connection on page 3 hides all of them. The rollback that was meant to let page 3 be asked for again gains little, because the way out of the error layout is probably refresh, which begins at page 1.

The other failure paths are less complete still. When ret is not 200, or the body cannot be parsed, or something else throws, the code shows a toast or writes a log line and sets the error state. It neither lowers page nor tells the adapter. So a page 3 answer with ret 500 leaves page at 3 although page 3 was never merged, and the adapter goes on believing that a load is running. That is the same event as a network error from the user's point of view, and I want it to end in the same way.

My approach is to give every request its own page number as a parameter. requestProducts takes requestPage, sends it as page_no, and the callbacks decide by it whether to replace or append. The field page then keeps a single meaning, the last page merged into products, and it moves forward only after the merge has gone through. loadNextPage asks for page + 1 without touching the field, so there is nothing left to roll back and the clamp at 1 goes away with the decrement.

The parameter alone is not enough, since a late page 3 answer would now be appended correctly but still to a list that has been restarted. I therefore number the requests. Each call raises latestRequest and remembers its own value, and both callbacks return at once when the two differ. Cancelling the running call by its tag would be another way, but that rests on how HttpManager tags requests and on whether a cancelled call still reports an error, which I would have to check. A counter inside the fragment needs neither.

The posted load-more needs its own treatment. If it were left on the queue, it would start after the refresh, take a newer number and cause the page 1 answer to be dropped, which is worse than today. So refresh removes it. removeCallbacks only finds the very object that was posted, and a method reference written out at each place need not give the same one, so I keep the Runnable in a field and post that.

For failures I want one shared ending, showLoadFailure, called from onError, from the branch for a ret other than 200 and from both catch blocks. It always calls loadMoreFail, so the adapter leaves its loading state on every path. Then a failed page 1 shows the error layout as it does now, and a failed later page shows the content. The toasts and log messages stay where they are with their texts, and a parse failure still gets no toast of its own.

The content state has to be set explicitly and not merely left alone. onCreateView can run again on the same fragment object, and it then asks for the page the field holds, which may be 3. Such a request begins in the loading state, and if it failed without any state being set, the user would look at the loading view for good. The items loaded earlier are still in products, so showing them is right. I pass page there and not a plain 1, so that the request made on a recreated view is still for the page the field holds.

Taking page = 2 and totalPage = 3, the page 3 request failing on the network gives this today: page goes to 3, back to 2, and the error layout covers the list. Under the new lines requestPage is 3, page stays 2 throughout, the list remains visible with the failed marker, and a retry from the list computes 2 + 1 and sends 3 again. If that one succeeds, page becomes 3, the comparison with totalPage holds and loadMoreEnd is called.

In the overlap case, suppose the page 3 request is number 3 and the refresh is number 4. When the answer to number 3 comes in, 3 differs from 4 and it is dropped, whether it is good or bad. So a stale failure can no longer throw an error layout or a toast over a refresh that is going well. The answer to number 4 carries requestPage 1, clears the list and fills it. The order of arrival stops mattering.

Two details should survive the change. refresh still resets page to 1 before the request, so a failed refresh followed by a recreated view asks for the first page and does not carry on from an old position. And the adapter flag set by a load-more that refresh has cut short is cleared again, because the page 1 answer ends in loadMoreEnd, loadMoreComplete or loadMoreFail. Another fragment creates this one with the no-argument constructor, and that stays as it is, as does the public refresh. The class comment speaks of rolling page back, so it has to be rewritten.

Tests should hold the callbacks of several requests and answer them in a chosen order. I would pin that a failed page 3, by network error, by a ret other than 200 and by a broken body, leaves products as it was, shows the content state and makes the next load-more send page_no 3. A failed page 1 must still show the error state. A refresh with page 3 in flight must end with only the items of page 1 in either order, and a refresh during the 1000 ms wait must send no page 2 request.

@@ -3,8 +3,9 @@
  * category and sort from the arguments, and shows the results in a RecyclerView inside a
  * MultiStateView. The fields page, totalPage and products are shared by loadNextPage, refresh and
  * the request callbacks. Page 1 replaces the list, later pages are appended without items already
- * present, and totalPage decides whether load-more continues. A failed request rolls page back, so
- * a retry asks for the same page again.
+ * present, and totalPage decides whether load-more continues. page moves forward only when a page
+ * has been merged, so a failed load-more leaves the shown items alone and its retry asks for the
+ * same page again. A response that a newer request has overtaken is dropped.
  */
 package com.dalmevel.ui.fragment;
 
@@ -55,7 +56,13 @@
     private String secondText;
     private String sort;
 
+    // The last page merged into products. Only a successful response moves it forward, and
+    // refresh sets it back to 1.
     private int page = 1;
+    // Number of the newest request; the answer to any older one is ignored.
+    private int latestRequest = 0;
+    // Kept as one instance, so that refresh can take a waiting load-more off the queue.
+    private final Runnable loadNextPageTask = this::loadNextPage;
     private int totalPage = 1;
     private AttractProductAdapter2 adapter;
     private List<AttractProductBean2.DataBean.AttractBean> products = new ArrayList<>();//列表显示数据
@@ -89,7 +96,9 @@
         // The adapter must exist before the first request, because the callbacks call
         // adapter.loadMore* and notifyDataSetChanged.
         initRecyclerView();
-        requestProducts();
+        // page is 1 for a new fragment; when only the view is created again, it is the page that
+        // the kept products list has reached.
+        requestProducts(page);
         return view;
     }
 
@@ -129,23 +138,28 @@
     }
 
     /**
-     * page is raised before the request; onError lowers it again if the request fails.
+     * page itself stays as it is until the next page has been merged, so a failure needs no
+     * rollback and the next attempt asks for the same page.
      */
     private void loadNextPage() {
-        page++;
-        requestProducts();
+        requestProducts(page + 1);
     }
 
     private void onLoadMore() {
         // The next page is requested 1000 ms after the adapter asks for more.
-        mRecyclerView.postDelayed(this::loadNextPage, 1000);
+        mRecyclerView.postDelayed(loadNextPageTask, 1000);
     }
 
 
     /**
      * 网络请求展示数据
-     */
-    private void requestProducts() {
+     *
+     * @param requestPage the page to ask for, 1-based. The callbacks go by this value and not by
+     *                    the page field, which may have changed before the response arrives.
+     */
+    private void requestProducts(final int requestPage) {
+        // Starting a request makes every earlier one stale.
+        final int requestId = ++latestRequest;
         // When no uid is saved, "0" is sent.
         final String uid = SpUtils.getString(getActivity(), "uid", "0");
         String productFirstClassSp = SpUtils.getString(getActivity(), "product_first_class", "");
@@ -164,9 +178,9 @@
         }
 
         compParams.put("keywords_text", "");
-        // Pages hold 10 items; page_no is the current page field, 1-based.
+        // Pages hold 10 items; page_no is the page this request is for, 1-based.
         compParams.put("page_size", "10");
-        compParams.put("page_no", String.valueOf(page));
+        compParams.put("page_no", String.valueOf(requestPage));
 
 
 
@@ -176,20 +190,20 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
-                // Rolls back the increment, e.g. page 3 fails and page becomes 2, so the next
-                // load-more asks for 3 again. A failed page 1 would give 0, so it is clamped to 1.
-                page--;
-                if (page<=0){
-                    page = 1;
+                // A newer request is running and decides what is shown.
+                if (requestId != latestRequest) {
+                    return;
                 }
-                adapter.loadMoreFail();
                 ToastUtils2.showMessage(getActivity(), getResources().getString(R.string.net_error));
-                // The whole view switches to error, covering pages that were already shown.
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showLoadFailure(requestPage);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // e.g. page 3 arriving after a refresh must not end up in the restarted list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
                     String json = response.body();
                     Gson gson = new Gson();
@@ -202,7 +216,7 @@
                         // Page 1, whether first load or refresh, replaces the list. Later pages
                         // add only items that products.contains does not find, using the item's
                         // equals.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             products.clear();
                             products.addAll(productList);
                         } else {
@@ -212,6 +226,8 @@
                                 }
                             }
                         }
+                        // Only now has the list reached this page.
+                        page = requestPage;
                         // e.g. with totalPage 3, pages 1 and 2 call loadMoreComplete and page 3
                         // calls loadMoreEnd, which stops further load-more requests.
                         if (page>=totalPage){
@@ -224,15 +240,15 @@
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     } else {
                         ToastUtils2.showMessage(getActivity(), getResources().getString(R.string.data_error));
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        showLoadFailure(requestPage);
                         //数据读取失败，可以显示刷新
                     }
                 } catch (JsonSyntaxException e) {
                     DebugLog.logError(getClass().getSimpleName(), "json解析异常");
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showLoadFailure(requestPage);
                 } catch (Exception e) {
                     DebugLog.logError(getClass().getSimpleName(), "其他异常");
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showLoadFailure(requestPage);
                     //可以重新刷新
                 }
 
@@ -240,11 +256,30 @@
         });
     }
 
+    /**
+     * Common end of every failed request. A failed page 1 shows the error layout. A failed later
+     * page keeps the loaded items on screen and only marks load-more as failed, so that it can be
+     * tried again from the list.
+     */
+    private void showLoadFailure(int requestPage) {
+        adapter.loadMoreFail();
+        if (requestPage == 1) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            // Set explicitly, because a view that was just created again is still in the loading
+            // state here.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
     public void refresh() {
-        // page is reset before the request, so its success clears and replaces the list.
+        // A load-more still waiting for its delay would otherwise start after this request and
+        // make its response stale.
+        mRecyclerView.removeCallbacks(loadNextPageTask);
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Page 1 is requested, so its success clears and replaces the list.
         page = 1;
-        requestProducts();
+        requestProducts(page);
     }
 
 }
